Every consent info update request, when the device is not marked as a test device, builds a long hint string around the hashed advertising ID and then throws it away unused. This runs on every request, including repeated calls from screens that refresh consent each time they come to the foreground. The work delays the form load and therefore the success callback. It also creates garbage on the executor thread for no benefit. The request should do only the work that affects its outcome. Listener order, threading, error messages and the test-device condition must stay exactly as they are.

Inside the Runnable that requestConsentInfoUpdate hands to the executor, the first step reads the debug settings from the request parameters. If there are none, or if the device is not flagged as a test device, it calls zzbx.zza on the application to get a hashed advertising ID. It then creates a StringBuilder sized from that ID's length plus 95, appends a fixed prefix, the ID and a fixed suffix, and calls toString. The resulting string is never assigned, logged, posted or passed anywhere. The expression's value is simply dropped, and the code goes straight on to formLoader.load.

That makes the builder line dead work. It allocates a builder, a backing char array and a final String on every request that takes this branch, and that branch is the common one: production builds normally have no debug settings, or debug settings without the test-device flag. Callers often ask for a consent update each time an activity resumes, so this path runs a lot. Its cost comes directly before the form load. On a single-threaded executor it also holds up whatever request is queued behind it.

Here is a concrete case. Suppose zzbx.zza returns a 32-character hex hash. The present lines size the builder at 32 + 95 = 127 characters, fill it with the prefix, the hash and the suffix, make a String of that length, and drop it. If zzbx.zza returned null, String.valueOf would turn it into "null", the capacity would be 4 + 95 = 99, and the same disposable string would be built around the text "null". With the new lines, neither case allocates anything for a message. Control reaches formLoader.load as soon as the read returns.

I considered going further and removing the zzbx.zza call too, since its result no longer feeds anything. I am keeping it. zzbx.zza is external to this class, and it may well have effects beyond returning a value, such as touching advertising-ID state that later parts of the consent flow depend on. The comment above the branch also states plainly that the ID is read under exactly this condition. Removing the read could change behaviour that I cannot confirm is unused. Removing the string construction cannot change anything observable, because nothing ever observes that string.

Another option would be to keep the hint and send it to the log, perhaps behind a loggability check. That adds output that does not exist today, and it is a logging change rather than a performance fix, so I am not doing it. The text as it stands reaches no one, so losing it costs nothing.

The condition stays character for character the same. For null settings the read still happens. For settings where isTestDevice returns false it still happens. For a test device it is still skipped. The only difference inside the branch is that the call becomes a bare expression statement instead of an assignment to a local that feeds the builder. The local hashedAdvertisingId goes away with its only use.

The comment above the branch needs to stay accurate. It currently says only when the ID is read. I am extending it to say that the value feeds no message and that only the read is kept. That way a later reader will not try to restore the hint or wonder why the return value is ignored.

Error handling is unchanged. Any exception zzbx.zza throws still happens inside the same try block. A zzj still goes to the first catch and is posted through zzs on the handler. A RuntimeException is still wrapped by the second catch into a zzj with code 1 and the "Caught exception when trying to request consent info update: " prefix plus the stack trace, posted through zzt. The builder line could in principle throw only on allocation failure, which is an Error, not a RuntimeException. So removing it removes no path into either catch.

The success path is also untouched. When load returns normally, control falls past both catches to runOnMainThread, which posts a Runnable calling onSuccess on the handler. Neither listener is called from the executor thread, and both are still reached only through handler.post, as the class comment promises. Nothing in that comment becomes false.

The public surface is the same as before. The constructor, the fields, requestConsentInfoUpdate and runOnMainThread keep their signatures, and no import is added or dropped. zzbx is still used for the read, so its import stays. I know of no other code in the program that depends on the discarded string, which makes sense, since it was never reachable.

To test this, I would use a fake formLoader and an executor and handler that run tasks synchronously. The test should check that onSuccess is called exactly once for parameters with null debug settings, and once for debug settings whose isTestDevice is false. It should check that a loader throwing zzj delivers that same zzj instance to the failure listener. A loader throwing IllegalStateException should deliver a zzj whose message starts with the existing prefix. If zzbx.zza can be observed in the test setup, the test should also confirm that it is still called in the first two cases and not for a test device. That pins the read to its existing condition.

The gain per call is small: a couple of allocations and a string copy of around a hundred characters. But the cost sits on the most frequent route through this class, directly in front of the work the caller is waiting on. It buys nothing, so removing it is a clear win, with no change to what a caller can see.

@@ -62,10 +62,10 @@
                 try {
                     ConsentDebugConfig mDebugSettings = mConsentRequestParameters.getDebugSettings();
                     // The hashed advertising ID is read only when no debug settings are given or
-                    // the device is not marked as a test device.
+                    // the device is not marked as a test device. Its value feeds no message, so
+                    // no hint text is built from it on this frequent path; only the read is kept.
                     if (mDebugSettings == null || !mDebugSettings.isTestDevice()) {
-                        String hashedAdvertisingId = zzbx.zza(ConsentInfoRequester.this.application);
-                        new StringBuilder(String.valueOf(hashedAdvertisingId).length() + 95).append("Use new ConsentDebugSettings.Builder().addTestDeviceHashedId(\"").append(hashedAdvertisingId).append("\") to set this as a debug device.").toString();
+                        zzbx.zza(ConsentInfoRequester.this.application);
                     }
                     // Load may throw zzj or a RuntimeException; each catch below ends with return,
                     // so the success post is skipped on failure.
